The delete button on each row of the custom teacher requests list reports the position the row had when it was last drawn. If the list changes before the row is redrawn, a tap can report the wrong request. This happens with a quick second tap on a request that is already being deleted, or after a refresh that inserts or removes entries. In the double-tap case, the next request gets deleted. A tap should report where the tapped request is in the list at the moment of the tap. Taps on a request that is no longer in the list should be ignored.

Today each call to getView creates a fresh anonymous View.OnClickListener for the delete button. That listener captures the final int position of that bind. When the button is tapped, deleteListener.onDelete(position) receives the captured number, whatever the list looks like by then. The comment above it presents this as a feature: a recycled row never reports its previous position. That is true, but it only covers recycling. It ignores the window between a change to the list and the next layout pass.

That window is real. The delete listener probably removes the entry at the given index from the same list the adapter holds, then redraws. notifyDataSetChanged does not rebind synchronously. The rows keep their old listeners until the next layout. A tap that arrives in that window runs the stale closure.

Take five requests and a tap on the delete button of the row at position 3. The callback gets 3 and the caller removes that entry. A second tap on the same button, before the list relayouts, again calls onDelete(3). Index 3 now holds what used to be the fifth request, so a request the user never touched is deleted. The same thing happens without any double tap if a refresh inserts a new request at index 0 before the rows are rebound. The old row then reports 3, but its request now sits at 4, so the wrong entry is addressed.

The fix is to have the button remember which request it shows, not which index. At tap time it should look that request up in the list. If the request is found, its current index goes to the listener. If it is gone, the tap is dropped, because there is nothing sensible to delete. In the examples, the second tap finds the removed request missing and does nothing. After an insertion at the front, the tap reports 4, not 3.

To make the row remember its request, I introduce a small per-row holder. It keeps the four TextViews and the Customizations currently bound to the row. It is also the click listener for the delete button. It is attached once, when the row is inflated, next to where the button already gets its rightViewWidth. The holder is stored as the row's tag and fetched again for recycled rows. Each bind then sets the holder's item and fills in the texts. No listener object needs to be allocated on every bind, and the five repeated findViewById lookups go away. That is a side benefit, not the goal.

I could have kept the per-bind closure and captured the item, not the position. That would fix the stale index just as well. But once the row has to carry state that a tap reads later, one long-lived listener that reads the holder is the clearer shape. The closure version would keep creating a listener per bind with no gain.

I look the request up by reference with a simple loop, not with List.indexOf. indexOf relies on Customizations.equals, which I do not control. If that class compares by value, two identical requests, say the same grade, course, address and price, would make a tap on the second one report the first. Reference identity is what "this row's request" means. The loop costs nothing for a list of a user's own requests.

Some things must stay the same. The texts, the " 元/小时" and "位老师报名" suffixes, the scrollTo(0, 0) on every bind and the closeItem behaviour are unchanged. The listener field is still read at tap time, so calling setDeleteListener after rows exist keeps working. Callers still receive an int position that indexes into the list they passed in. This holds as long as the activity mutates that list rather than replacing it, and the adapter holds the list as final, so that is probably already the case. The only visible difference for the DeleteListener is the one intended: it may receive a different index than before, or no call at all when the request has been removed.

I drop the final modifier on getView's position parameter because no inner class captures it anymore. The getView signature is otherwise unchanged. Storing the holder with setTag on the row assumes nothing else uses that row's tag. The swipe list view probably works with scroll offsets rather than tags, but that still has to be checked.

Three comments become false or incomplete and must be updated. The header comment says taps go to the listener with the row's position. The OnDeleteListener doc needs to say what position means now. The comment about a new listener on every bind describes code that no longer exists. I also add a sentence to the class Javadoc so the contract is stated next to the swipe description.

A test should bind a row for item 3 of five, remove that item from the backing list without rebinding, and perform a click on the delete view. It should assert that onDelete is not called. A second case should insert an item at index 0 before clicking and assert that onDelete receives 4. A third should bind a recycled row to a different position and check that the tap reports the newly bound request, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom teacher requests, each row showing grade and course, address, hourly pay
  * and how many teachers applied. Each row has a delete button sized to rightViewWidth when the row
- * is inflated, and taps on it go to the delete listener with the row's position. Swiped rows are
+ * is inflated, and taps on it go to the delete listener with the position the row's request has in
+ * the list at the moment of the tap; taps on a request that is no longer in the list are dropped,
+ * so a stale row can never delete a neighbouring request. Swiped rows are
  * closed by rebinding: closeItem redraws the list, and every bind scrolls its row back to the
  * start.
  */
@@ -21,11 +23,13 @@
 
 /**
  * 我的个性化定制老师: 每行年级科目、地址、课酬与报名老师数; 行右侧藏着宽 rightViewWidth 的删除按钮,
- * SwipeDeleteListView 左滑一行时露出。
+ * SwipeDeleteListView 左滑一行时露出。点删除时报出的是该行条目在点击那一刻的位置。
  */
 public class CustomizationAdapter extends BaseAdapter {
 
-	/** 点了某行的删除按钮 */
+	/**
+	 * 点了某行的删除按钮; position 是这行条目点击时在列表中的位置, 条目已不在列表里时不会回调
+	 */
 	public interface OnDeleteListener {
 		void onDelete(int position);
 	}
@@ -43,6 +47,45 @@
 
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/** 按引用找条目的当前位置, 不在列表里返回 -1 */
+	private int indexOfItem(Customizations item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 一行的控件与当前绑定的条目; 同时是删除按钮的监听, 只在创建行时挂一次 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView title;
+		final TextView address;
+		final TextView price;
+		final TextView teachers;
+		Customizations item;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.customization_item_title);
+			address = (TextView) row.findViewById(R.id.customization_item_address);
+			price = (TextView) row.findViewById(R.id.customization_item_price);
+			teachers = (TextView) row.findViewById(R.id.customization_item_teachers);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null || item == null) {
+				return;
+			}
+			// The list may have changed since this row was bound (e.g. a second tap before the
+			// redraw after a delete), so look the request up now instead of trusting the old index.
+			int position = indexOfItem(item);
+			if (position >= 0) {
+				deleteListener.onDelete(position);
+			}
+		}
 	}
 
 	/** 合上滑开的行 */
@@ -68,31 +111,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_customization, parent, false);
 			View delete = convertView.findViewById(R.id.customization_item_delete);
 			// Sized only on inflation; recycled rows keep the width they were given then.
 			delete.getLayoutParams().width = rightViewWidth;
+			holder = new RowHolder(convertView);
+			delete.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		// 内容占满列表宽, 删除按钮排在它右边的屏幕外; 重新摆放的行都是合上的
 		convertView.scrollTo(0, 0);
 
 		Customizations item = items.get(position);
-		((TextView) convertView.findViewById(R.id.customization_item_title)).setText(item.getGrade() + item.getCourse());
-		((TextView) convertView.findViewById(R.id.customization_item_address)).setText(item.getAddress());
-		((TextView) convertView.findViewById(R.id.customization_item_price)).setText(item.getPrice() + " 元/小时");
-		((TextView) convertView.findViewById(R.id.customization_item_teachers)).setText(item.getTeachers() + "位老师报名");
-		// A new listener on every bind captures the current position, so a recycled row never
-		// reports the position it had before.
-		convertView.findViewById(R.id.customization_item_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onDelete(position);
-				}
-			}
-		});
+		// The delete listener reads the row's current request when tapped, so a recycled row
+		// reports where this request is, never the position it had before.
+		holder.item = item;
+		holder.title.setText(item.getGrade() + item.getCourse());
+		holder.address.setText(item.getAddress());
+		holder.price.setText(item.getPrice() + " 元/小时");
+		holder.teachers.setText(item.getTeachers() + "位老师报名");
 		return convertView;
 	}
 }
